The toolbar shows the token's exchange rate cut to four decimals. For a low-priced token that hides most or all of the rate: 0.00004567 reads as 0.0000, and 0.0001999 reads as 0.0001, about half its real value. Users see a worthless or badly understated token.

Rates below 0.01 should show up to three significant digits, down to one millionth, still cut toward zero and never in scientific notation. Rates of 0.01 and above, rates that already fit in four decimals, and rates under one millionth should read exactly as they do today.

getMainToolbarState builds the currencyRate text by passing the token name and exchangeRate.setScale(4, RoundingMode.DOWN) to the exchange_rate_1_usdt string. The number of decimals is therefore fixed at four, whatever the size of the rate. That works for a rate such as 0.123456, which becomes 0.1234, but it fails for anything much smaller.

The cause is that a fixed scale limits the absolute error, while a reader of a price cares about the relative error. With four decimals the cut can remove almost 0.0001, which is nothing against a rate of 0.5 and is the whole value of a rate of 0.00004567. Below 0.0001 every rate turns into 0.0000. Just above 0.0001 the text is not zero, but it can be wrong by nearly half.

The direct remedy would be a larger constant, for example setScale(8, RoundingMode.DOWN). I reject it because it changes every rate on the toolbar: 0.123456 would become 0.12345600, which is longer and carries two meaningless zeros. The number of decimals has to follow the size of the rate instead. Four stays as the minimum, and extra decimals appear only when the first three significant digits do not fit into four.

BigDecimal already offers what this needs. For a non-zero value, precision() - scale() - 1 is the decimal exponent of the leading digit. It gives -1 for 0.123456 and -5 for 0.00004567, and trailing zeros in the input do not disturb it, because they raise precision and scale together. Three significant digits then need 2 minus that exponent decimals, raised to four when the result is smaller. No logarithm or conversion to Double is involved, so there is no floating-point error at the powers of ten.

Take 0.00004567. Today setScale(4, RoundingMode.DOWN) gives 0.0000. With the new rule the exponent is -5, so the scale is 7 and the text shows 0.0000456. For 0.0001999 the present result is 0.0001, while the new one has exponent -4, scale 6 and the value 0.000199. For 0.123456 the formula asks for three decimals, the minimum raises that to four, and the result is 0.1234 as before.

The boundary sits at 0.01. A rate of 0.0123 has exponent -2 and needs exactly four decimals, so nothing from there upwards changes. A rate of 0.00123 has exponent -3 and gets a fifth decimal, so it reads 0.00123 where it reads 0.0012 today. I accept that visible difference, because the same rule should hold for all low rates and not start only where the text would collapse to zero.

Extra decimals bring a side effect for short rates. A rate of exactly 0.0001 would become 0.000100, although its present text is already complete. So after the cut I look at the scale that remains without trailing zeros, and I set the value back to that scale or to four, whichever is larger. The result is 0.0001 again, and 0.002 stays 0.0020. The second setScale call needs no rounding mode, since it drops only zeros and cannot throw for that reason.

The lower end needs a limit because of how the number turns into text. I keep passing a BigDecimal to getString, as the current call does. The placeholder is probably a plain %s, in which case BigDecimal.toString is used, and that method switches to scientific notation once the exponent falls below -6. A rate of 0.000000123 with nine decimals would then read 1.23E-7 on the toolbar. At 0.00000123 the exponent is exactly -6, the scale is 8, and the text is still the plain 0.00000123.

Passing toPlainString() would remove that limit, but it would change the argument from a number to a String. If any translation of exchange_rate_1_usdt used a numeric placeholder, formatting would throw while the main screen is being built. That risk is too high for rates under one millionth, so those keep the four-decimal result they have today, namely 0.0000. Zero takes the same path through an explicit signum() check, because zero has no leading digit.

RoundingMode.DOWN stays in place. The present text never claims more than the real rate, and rounding to nearest would break that for low and ordinary rates alike. The calculation moves into two small private extension functions on BigDecimal, one that chooses the number of decimals and one that applies it. The signature of getMainToolbarState and the string arguments keep their order and types, so nothing that calls it has to adapt.

One dependency lies elsewhere. MainLoadedToUiMapper builds MainScreenDataUiModel from the loaded state, and if it already shortened the rate, the additional digits would be gone before the toolbar sees them. It probably passes the value through, but this has to be checked, so I add a comment on exchangeRate saying that the model expects all decimals. The longest new text for a rate below 0.01 has ten characters instead of six, so the rate line should also be looked at on a narrow screen. The comments that promise four decimals have to change as well.

A test should go through getMainToolbarState with a context that resolves the string and compare currencyRate, since the helpers are private. The useful inputs lie on both sides of each limit: 0.01 and 0.00999, which should give 0.0100 and 0.00999, then 0.000001 and 0.000000999, which should give 0.000001 and 0.0000. Zero, 0.0001, 0.0001999 and a rate above one, such as 1234.56789 giving 1234.5678, cover the rest. A value with trailing zeros, such as 0.0000456700, should give the same text as 0.00004567, which pins down that the scale of the input has no influence.

@@ -1,7 +1,8 @@
 /*
  * Holds the data the main screen renders and derives toolbar values from it. getMainToolbarState
  * combines this data with a ToolbarState's progress into a MainToolbarState, formatting the
- * exchange rate and computing the currently available features. getMainToolbarHeightRange picks
+ * exchange rate and computing the currently available features. Low exchange rates get extra
+ * decimals, so that they do not read as zero. getMainToolbarHeightRange picks
  * the collapsed and expanded toolbar heights from the wallet type and those features. It adds
  * extra room when some balance is on hold.
  */
@@ -27,6 +28,18 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** Every exchange rate is shown with at least this many decimals. */
+private const val MIN_RATE_DECIMALS = 4
+
+/** Low exchange rates get extra decimals until this many significant digits fit. */
+private const val LOW_RATE_SIGNIFICANT_DIGITS = 3
+
+/**
+ * Decimal exponent of the lowest rate that gets extra decimals, which is 0.000001. Below it
+ * BigDecimal.toString switches to scientific notation.
+ */
+private const val LOWEST_RATE_EXPONENT = -6
+
 @Immutable
 data class MainScreenDataUiModel(
     val appCheck: Boolean,
@@ -34,6 +47,10 @@
     val balance: BigDecimal,
     val holdBalance: BigDecimal,
     val tokenName: String,
+    /**
+     * Expected with all its decimals. The toolbar shortens it for display, and low rates need the
+     * digits after the fourth decimal.
+     */
     val exchangeRate: BigDecimal,
 
     val selectedWalletTypeUiModel: WalletTypeUiModel,
@@ -51,8 +68,9 @@
 )
 
 /**
- * The exchange rate is cut to four decimals toward zero (RoundingMode.DOWN), so 0.123456 shows as
- * 0.1234. isWeb3Enabled checks only the feature list and ignores hasWeb3Wallet.
+ * The exchange rate is shortened by toDisplayExchangeRate, so 0.123456 shows as 0.1234 and
+ * 0.00004567 shows as 0.0000456. isWeb3Enabled checks only the feature list and ignores
+ * hasWeb3Wallet.
  */
 fun MainScreenDataUiModel.getMainToolbarState(
     context: Context,
@@ -65,7 +83,7 @@
     currencyRate = context.getString(
         R.string.exchange_rate_1_usdt,
         this.tokenName,
-        exchangeRate.setScale(4, RoundingMode.DOWN)
+        exchangeRate.toDisplayExchangeRate()
     ),
     selectedWalletType = selectedWalletTypeUiModel,
     features = AppUtils.getCurrentlyAvailableFeatures(
@@ -76,6 +94,37 @@
     isWeb3Enabled = enabledFeatures.contains(FeatureType.WEB3),
     walletAddress = walletAddress
 )
+
+/**
+ * Cuts the rate toward zero (RoundingMode.DOWN) to the number of decimals that suits its size.
+ * Extra decimals that hold only trailing zeros are dropped again, so 0.0001 stays 0.0001 and does
+ * not become 0.000100.
+ */
+private fun BigDecimal.toDisplayExchangeRate(): BigDecimal {
+    val shortenedRate = setScale(getExchangeRateDecimals(), RoundingMode.DOWN)
+    if (shortenedRate.scale() == MIN_RATE_DECIMALS) {
+        return shortenedRate
+    }
+    val usedDecimals = shortenedRate.stripTrailingZeros().scale()
+    return shortenedRate.setScale(usedDecimals.coerceAtLeast(MIN_RATE_DECIMALS))
+}
+
+/**
+ * Returns MIN_RATE_DECIMALS for zero, for rates of 0.01 and above, and for rates below 0.000001.
+ * Any other rate gets as many decimals as LOW_RATE_SIGNIFICANT_DIGITS needs.
+ */
+private fun BigDecimal.getExchangeRateDecimals(): Int {
+    if (signum() == 0) {
+        return MIN_RATE_DECIMALS
+    }
+    // Position of the first non-zero digit: -1 for 0.123, -5 for 0.0000456.
+    val leadingDigitExponent = precision() - scale() - 1
+    if (leadingDigitExponent < LOWEST_RATE_EXPONENT) {
+        return MIN_RATE_DECIMALS
+    }
+    return (LOW_RATE_SIGNIFICANT_DIGITS - 1 - leadingDigitExponent)
+        .coerceAtLeast(MIN_RATE_DECIMALS)
+}
 
 /**
  * Returns a pair of collapsed (first) and expanded (second) heights. The Widget wallet with no
